The sheet's onCreateView works out which preferences belong to the active profile in two nearly identical passes. The passes are tied together by a mutable flag and two nullable holders, and the vendor styling is then parsed inline. When the profile comes from the default user file and multi-profile is off, the same switch is read twice. The rule is hard to see and easy to break.

Please rework this so that the profile choice is stated once and the styling step stands apart from view creation. The chosen preferences, the log message and the resulting styling must stay exactly as they are.

What I want from onCreateView is an answer to a small question: which SharedPreferences hold OT_CMP_VENDOR_DATA for this user? The present code answers it across two conditional blocks and a final selection, using isMultiProfileEnabled, removeThisForAPI17_18 and itGoesAlsoToAPI17_18 to carry state between them. Nothing there is wrong in its result, as far as I can trace it, but the rule has to be reconstructed by following three mutable variables.

Once I trace it, the rule is short. CmpSettings.areValuesFromDefaultProfile decides which file holds the OT_ENABLE_MULTI_PROFILE switch: ".OT_CMP_DEFAULT_USER" when it is true, "OTT_DEFAULT_USER" when it is false. If the switch is off, the default user's preferences are used as they are. If it is on, they are wrapped, in ActiveProfilePreferences when the setting is true and in ProfilePreferences when it is false. That is one choice of file, one check and one choice of wrapper.

The present shape hides this in several ways. The first block only runs when areValuesFromDefaultProfile is true, and then tests the same property again to pick the file, so its else branch with "OTT_DEFAULT_USER" can only matter if the setting flips between two adjacent reads. The second block repeats the same file choice, the same check and the same profile id lookup. The selection at the end then re-derives which block succeeded from the flag and the null state of the two holders.

There is a small cost as well as a reading problem. Take areValuesFromDefaultProfile true with the switch off. The first block opens a PreferenceStore on ".OT_CMP_DEFAULT_USER", finds multi-profile disabled and leaves isMultiProfileEnabled false. The second block therefore runs, opens a store on the same file and asks the same question again. The answer is probably the same and sharedPref remains the default user's file. With the new function the file is opened once, the check fails once, and defaultUserPrefs comes straight back.

For a case where a wrapper is needed, take areValuesFromDefaultProfile true, the switch on and a stored OT_ACTIVE_PROFILE_ID of "p1". Today the first block logs "activeprofileId = p1" under "OTCMP" at level 3, builds ActiveProfilePreferences for "p1" and sets the flag, and the last condition picks that object. Under the new code, fromDefaultProfile is true, the switch check passes, the id is read as "p1", the same message is logged and the same wrapper type is returned. If the setting is false instead, both versions read the switch from "OTT_DEFAULT_USER" and wrap in ProfilePreferences, and neither logs anything.

That asymmetry in logging is worth keeping on purpose. It would be tempting to log the id in both branches now that they share the lookup, but that would put a new message in front of anyone reading logs in the ProfilePreferences case. I leave the call inside the ActiveProfilePreferences branch only, with its text, tag and level untouched.

I put the choice in a private activeProfilePrefs function that takes the context and the default user's preferences. Passing those preferences in keeps the getSharedPreferences call in onCreateView, so the literal file name is left where it stands and the function only has to decide whether to wrap. I could have collapsed the two blocks in place, and that would remove the duplication, but early returns say "switch off, nothing to do" far more directly than another reassigned variable would. Reading areValuesFromDefaultProfile once into a local also guarantees that the file and the wrapper always agree with each other.

The styling step has a related problem. It sits inside the same method, declares a second val context that shadows the first, and needs illustrationData!! because the null check is made on a mutable property that the compiler cannot smart cast. I take a local copy of illustrationData first, check that, and hand the non-null value to a separate loadVendorStyle function. The assertion then has no reason to exist, and the object that was checked is certainly the object that is used.

Inside loadVendorStyle I keep the order of work exactly. VendorPropertyProvider is built first, then LinkPropertyFactory, then the defaults are read, then ButtonUiParser parses the JSON, and UiPropertyFactory.create merges the result with those defaults. The value that LinkPropertyFactory builds is discarded here, which looks odd, but its constructor may do something that matters and I have no grounds for dropping it, so the call remains. The parsed value is still stored on the illustration data before the merge, in case the parser or the provider depends on that.

Failure behaviour is also something I do not want to shift. JSONObject(vendorJson) throws on malformed text today, and nothing around it catches that. It still throws from the same point in onCreateView, because the JSON is built at the call site before loadVendorStyle starts. Whether malformed stored data ought to be tolerated is a separate question, and answering it here would mix a behaviour change into a restructuring that is meant to have none.

Missing data behaves as before too. If vendorJson is null or blank of content, or if the shared illustrationData is null, loadVendorStyle is never called. In that case vendorUiProperty keeps its null value and pcUiProperty is not assigned, which is what the isInitialized check in applyStyles expects. When the data is present but its pcUiProperty is null, the let is skipped and only vendorUiProperty is set, again as now.

A few comments have to move with the code. The notes on pcUiProperty and vendorUiProperty, and the one in applyStyles, credit onCreateView with finding the values, and the assignments now live in loadVendorStyle. The remark above the default preferences speaks of blocks below that replace it, which no longer describes anything. I correct those so the next reader is led to the right function. Both functions are private, so no caller sees a new name.

The type of themeId deserves a quick check. It comes from UiHelper.getThemeResId and is passed on to ButtonUiParser and LinkPropertyFactory; I declare the parameter as Int, which the name of that getter strongly suggests and which the compiler will confirm. The lookup itself stays where it is in onCreateView, so it runs on the same occasions as today even when there is no vendor data to style.

For tests, the four combinations of areValuesFromDefaultProfile and the multi-profile switch are what need pinning down. With the switch off, vendor data should come from the default user's file whichever value the setting has; with it on, it should come from the ActiveProfilePreferences or ProfilePreferences view for the stored id. I would also check that the switch is read only from the file matching the setting, so that a value in "OTT_DEFAULT_USER" is ignored when the setting is true. Finally, a sheet with stored vendor data should end with the merged property on both the fragment and the shared illustration data, and one without it should open with neither touched.

@@ -65,7 +65,7 @@
     private var otConfiguration: OTConfiguration? = null
     private var illustrationJson: JSONObject? = null
     /**
-     * Assigned in onCreateView only when stored vendor data exists and illustrationData carries a
+     * Assigned in loadVendorStyle only when stored vendor data exists and illustrationData carries a
      * pcUiProperty, so applyStyles checks isInitialized before reading it.
      */
     private lateinit var pcUiProperty: PcStyleConfig
@@ -78,7 +78,8 @@
     private lateinit var vendorDetailContent: RelativeLayout
     private lateinit var vdLinearLayout: LinearLayout
     /**
-     * Stays null unless onCreateView found non-empty OT_CMP_VENDOR_DATA; while null, applyStyles
+     * Set by loadVendorStyle, so it stays null without non-empty OT_CMP_VENDOR_DATA and a shared
+     * illustrationData; while null, applyStyles
      * does nothing and no adapter is attached.
      */
     private var vendorUiProperty: VendorUiProperty? = null
@@ -151,89 +152,20 @@
         // parsed below.
         val themeId = UiHelper.getThemeResId(requireContext(), otConfiguration)
         val context = requireContext()
-        // Starts from the default-user file; the blocks below may replace it with a profile-scoped
-        // wrapper.
-        var  sharedPref = context.getSharedPreferences(
+        // The default-user file; activeProfilePrefs may wrap it for the active profile.
+        val defaultUserPrefs = context.getSharedPreferences(
             "com.onetrust.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
             Context.MODE_PRIVATE
         )
 
-        var isMultiProfileEnabled = false
-        var removeThisForAPI17_18 :SharedPreferences? = null
-        var itGoesAlsoToAPI17_18: SharedPreferences? = null
-        // Example: areValuesFromDefaultProfile true and OT_ENABLE_MULTI_PROFILE set in
-        // ".OT_CMP_DEFAULT_USER" gives an ActiveProfilePreferences for the stored active profile
-        // id.
-        if (CmpSettings.areValuesFromDefaultProfile) {
-            val defaultPrefs: SharedPreferences = if (CmpSettings.areValuesFromDefaultProfile) {
-                PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-            } else {
-                PreferenceStore(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-            }.sharedPreferences()
-
-            if (PreferenceHelper.isMultiProfileEnabled(false, defaultPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                // The active profile id is always read from the default-user file and falls back
-                // to "" when unset.
-                val activeProfileId = sharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log(
-                    "OTCMP",
-                    3,
-                    "activeprofileId = $activeProfileId"
-                )
-
-                removeThisForAPI17_18 =
-                    ActiveProfilePreferences(context, sharedPref, activeProfileId)
-                isMultiProfileEnabled = true
-            }
-        }
-        // Runs only when the first block did not enable multi-profile; with the flag false it
-        // checks "OTT_DEFAULT_USER" and wraps the file in ProfilePreferences.
-        if (!isMultiProfileEnabled) {
-            val defaultPrefs: SharedPreferences = if (CmpSettings.areValuesFromDefaultProfile) {
-                PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-            } else {
-                PreferenceStore(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-            }.sharedPreferences()
-            if (PreferenceHelper.isMultiProfileEnabled(false, defaultPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                val activeProfileId = sharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
-
-                itGoesAlsoToAPI17_18 = ProfilePreferences(context, sharedPref, activeProfileId)
-                isMultiProfileEnabled = true
-            }
-        }
-        // ActiveProfilePreferences wins when the flag is set; otherwise ProfilePreferences is used
-        // if built; otherwise the default-user file stays.
-        if (CmpSettings.areValuesFromDefaultProfile && isMultiProfileEnabled && removeThisForAPI17_18 != null) {
-            sharedPref = removeThisForAPI17_18
-        } else if (isMultiProfileEnabled && itGoesAlsoToAPI17_18 != null) {
-            sharedPref = itGoesAlsoToAPI17_18
-        }
+        val sharedPref = activeProfilePrefs(context, defaultUserPrefs)
 
         // Vendor styling is parsed only when stored vendor data exists and illustrationData is set.
         // Otherwise vendorUiProperty stays null and applyStyles changes nothing.
         val vendorJson = sharedPref.getString("OT_CMP_VENDOR_DATA", "")
-        if (vendorJson?.isNotEmpty() == true && illustrationData != null) {
-            val vendorDataJsonObject = JSONObject(vendorJson)
-            val context = requireContext()
-            val backButtonProps = VendorPropertyProvider(context)
-            LinkPropertyFactory(themeId, context)
-            val defaultUiProperty = backButtonProps.vendorUiProperty()
-            val buttonUiParser = ButtonUiParser(themeId, fragmentContext)
-            // illustrationData was checked for null above, so the !! does not throw here.
-            val iabIllustrationData = illustrationData!!
-            // First parses the button styling from the stored vendor JSON, then merges that result
-            // with the provider's defaults, and the merged value replaces it.
-            iabIllustrationData.vendorUiProperty =
-                buttonUiParser.parse(vendorDataJsonObject, true, iabIllustrationData)
-            iabIllustrationData.vendorUiProperty = UiPropertyFactory.create(
-                defaultUiProperty,
-                iabIllustrationData.vendorUiProperty,
-                backButtonProps.pcStyleConfig()
-            )
-            vendorUiProperty = iabIllustrationData.vendorUiProperty
-            // Also keeps the PC style config for the title and group-name text styles in
-            // applyStyles.
-            illustrationData?.pcUiProperty?.let { propertyConfig -> pcUiProperty = propertyConfig }
+        val iabIllustrationData = illustrationData
+        if (vendorJson?.isNotEmpty() == true && iabIllustrationData != null) {
+            loadVendorStyle(context, themeId, JSONObject(vendorJson), iabIllustrationData)
         }
 
         // Wraps the inflater in an AppCompat theme when the host context needs one
@@ -316,6 +248,58 @@
 
 
     /**
+     * Returns the preferences that hold the active profile's data. areValuesFromDefaultProfile
+     * picks both the file with the multi-profile switch and the wrapper type; when the switch is
+     * off, defaultUserPrefs is returned as it is.
+     */
+    private fun activeProfilePrefs(
+        context: Context, defaultUserPrefs: SharedPreferences
+    ): SharedPreferences {
+        val fromDefaultProfile = CmpSettings.areValuesFromDefaultProfile
+        val switchFile = if (fromDefaultProfile) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val switchPrefs: SharedPreferences =
+            PreferenceStore(context, switchFile, Context.MODE_PRIVATE).sharedPreferences()
+        if (!PreferenceHelper.isMultiProfileEnabled(false, switchPrefs, "OT_ENABLE_MULTI_PROFILE")) {
+            return defaultUserPrefs
+        }
+
+        // The active profile id is always read from the default-user file, never from switchPrefs.
+        val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+        return if (fromDefaultProfile) {
+            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
+            ActiveProfilePreferences(context, defaultUserPrefs, activeProfileId)
+        } else {
+            ProfilePreferences(context, defaultUserPrefs, activeProfileId)
+        }
+    }
+
+    /**
+     * Parses the stored vendor JSON, merges it with the provider's defaults and keeps the result
+     * both in iabIllustrationData and in vendorUiProperty. Also keeps the PC style config, when
+     * there is one, for the title and group-name text styles in applyStyles.
+     */
+    private fun loadVendorStyle(
+        context: Context,
+        themeId: Int,
+        vendorDataJsonObject: JSONObject,
+        iabIllustrationData: IabIllustrationData
+    ) {
+        val propertyProvider = VendorPropertyProvider(context)
+        LinkPropertyFactory(themeId, context)
+        val defaultUiProperty = propertyProvider.vendorUiProperty()
+        // The parsed styling is stored first, then replaced by the merged value.
+        iabIllustrationData.vendorUiProperty =
+            ButtonUiParser(themeId, fragmentContext).parse(vendorDataJsonObject, true, iabIllustrationData)
+        iabIllustrationData.vendorUiProperty = UiPropertyFactory.create(
+            defaultUiProperty,
+            iabIllustrationData.vendorUiProperty,
+            propertyProvider.pcStyleConfig()
+        )
+        vendorUiProperty = iabIllustrationData.vendorUiProperty
+        iabIllustrationData.pcUiProperty?.let { propertyConfig -> pcUiProperty = propertyConfig }
+    }
+
+    /**
      * Copies vendorUiProperty values onto the bound views: title color into groupColor, one
      * background color for header, content and list container, and the back icon's tint and
      * description. It then applies the PC text styles to the title and group name, and logs a
@@ -346,7 +330,7 @@
                     illustrationDetailBack.contentDescription = backButtonConfig.contentDescription()
                 }
 
-                // Skipped when no PC style config was found in onCreateView.
+                // Skipped when loadVendorStyle found no PC style config.
                 if (::pcUiProperty.isInitialized) pcUiProperty.let { pcProperty ->
                     val pcTitleTextStyle = pcProperty.pcTitleStyle()
                     val pcDescTextStyle = pcProperty.groupNameStyle()
